Page enter and leave tracking follows only the lifecycle and pager tabs. A screen switched with show and hide transactions gets no pause when hidden, so its page stays entered, and coming back to the activity enters it again while nobody can see it. Pager pages inside such a screen have the same problem. Let a fragment opt in so that hiding it counts as leaving and showing it counts as entering, for itself and for the pages nested in it. Fragments that do not opt in must keep today's behaviour. This matters because anything built on enter and leave miscounts hidden screens.

The class comment says that a page is tracked through either the lifecycle or ViewPager paging. Those are two of the ways a fragment can vanish from the screen. The third is a hide transaction, where the fragment stays resumed and only its view goes away. The platform reports that through onHiddenChanged, not through onPause, so neither of the two sources notices it.

The effect shows in the conditions. onPause leaves and onResume enters whenever the page is outside a pager, or inside one with isVisible set. Nothing there asks whether the fragment is hidden. A hidden screen therefore stays entered until the activity pauses, and then it is entered again as soon as the activity resumes.

Take a screen outside any pager with a page field of "live". It resumes, so isEnter becomes true. The activity hides it to show another tab, and isEnter remains true. The user leaves the app, onPause runs and isEnter goes false. The user returns, mIsInnerViewPager is false, so onResume calls onEnter and isEnter is true again for a screen that is not showing.

With the option switched on, the same sequence reads differently. Hiding runs onHiddenChanged(true), which finds the fragment resumed and hidden and calls onLeave, so isEnter is false at once. The pause then skips onLeave, the resume skips onEnter, and isEnter only turns true when the screen is shown again.

I want this to be an option and not the new default. Subclasses hang their own work on these callbacks: LiveFragment overrides onLeave and calls super, and MyWallpaperFragment overrides onEnter. If hiding suddenly fired those everywhere, existing screens would behave differently without asking for it. A method that returns false, in the manner of hasInnerViewPager, fits how this class already lets subclasses choose.

The second question is which fragment carries the option. A tab screen often holds a pager, and the pages inside it are the ones that really need to leave. Their own hidden flag probably never changes when the outer screen is hidden, depending on the fragment library version, and their isVisible keeps the last pager hint. So the option belongs to the fragment that is shown and hidden, and the pages below it follow.

That leads to a walk up getParentFragment, starting at the page itself, which answers whether any fragment that opted in is currently hidden. Asking the tree is better than storing the boolean handed to onHiddenChanged. A nested page can be shown while its host is still hidden, and a stored value would then say the wrong thing. When nobody in the chain opts in, the walk returns false and each condition reduces to what it is today.

Notification has to go down as well, since the children have to be told. From the fragment that changed, I go through its child fragment managers recursively and let each BaseFragment re-evaluate itself. Plain fragments in between are passed through, so a wrapper does not cut the chain. getChildFragmentManager throws on a fragment that is not attached, hence the isAdded check before descending.

A host whose hasInnerViewPager returns true still needs to pass the change on. Such a host opts out of its own enter and leave, but its pages are exactly the ones of interest. So the opt-out is checked where a single page applies the state, not before the children are visited.

The re-evaluation acts only while the page is resumed. A hide during a pause has nothing to leave in the ordinary case, because onPause has already done it, and a show during a pause has to wait for onResume, which then finds the tree visible and enters. For pager pages the existing rule still holds: only the selected one reacts. With two tabs, one with isVisible true and one with false, hiding the host leaves the first and does not touch the second.

The pager hint needs care too. A true hint that arrives while the host is hidden must not enter, but isVisible is still stored first, so showing the host later enters the right tab. A false hint keeps calling onLeave unconditionally, as now. There is also an ordering trap: a hint can reach a fragment before it is attached, when getParentFragment is still null and the walk cannot see the hidden host. That enter would stick, so onResume leaves again if it finds isEnter set under a hidden host.

Some extra onLeave calls remain possible. A fragment added and hidden in one transaction may get onLeave without a preceding enter, and a nested page that is itself hidden can get a second one when its host hides. The isEnter check in the base keeps the flag right, and a false pager hint already calls onLeave without checking for an enter. Guarding the calls by isEnter is not an option, because MineFragment and SearchWallpaperFragment return an empty page field, and the flag never moves for such pages although their overrides may still matter. For the same reason the correction in onResume only applies to pages with a field.

The pager test, (mIsInnerViewPager && isVisible) || !mIsInnerViewPager, would now be needed in a third place, so I give it one small helper. It is logically the same as !mIsInnerViewPager || isVisible. The comments have to follow as well: the class comment names only two sources, and the one in setUserVisibleHint says visibility alone decides, which stops being true for a true hint.

A test should pin down the default first: without the option, hiding a resumed fragment calls neither callback. With the option, hide, pause, resume and show should produce one leave and then one enter. A nested pair of pager pages should show that only the selected one reacts, that a tab selected while the host is hidden enters on show, and that an enter made before attachment is undone on resume.

@@ -1,11 +1,13 @@
 /*
- * Fragment base that tracks when a page is shown to or hidden from the user, through either the
- * lifecycle or ViewPager paging. onViewCreated records whether the view sits inside a ViewPager.
- * onResume and onPause then call onEnter and onLeave only for fragments outside a pager or visible
- * within one, while setUserVisibleHint drives them as pager tabs change. The isEnter flag keeps
- * enter and leave paired so repeated calls do nothing, and fragments whose getPageField is empty
- * never change it. Subclasses that override hasInnerViewPager to return true opt out of all this
- * tracking.
+ * Fragment base that tracks when a page is shown to or hidden from the user, through the
+ * lifecycle, ViewPager paging and, on request, show and hide transactions. onViewCreated records
+ * whether the view sits inside a ViewPager. onResume and onPause then call onEnter and onLeave
+ * only for fragments outside a pager or visible within one, while setUserVisibleHint drives them
+ * as pager tabs change. A fragment whose trackHiddenState returns true also leaves when it is
+ * hidden and enters when it is shown again, and the pages nested in it follow. The isEnter flag
+ * keeps enter and leave paired so repeated calls do nothing, and fragments whose getPageField is
+ * empty never change it. Subclasses that override hasInnerViewPager to return true opt out of all
+ * this tracking for themselves, but still pass a tracked hide or show on to their children.
  */
 package ui.fragment;
 
@@ -30,7 +32,8 @@
     public boolean mIsInnerViewPager;
     /**
      * Last value from setUserVisibleHint; it starts false, so a pager fragment enters only once a
-     * true hint arrives.
+     * true hint arrives. Hiding the fragment or its host by a transaction does not change it, so
+     * the selected tab is still known when the host is shown again.
      */
     public boolean isVisible = false;
     /**
@@ -145,6 +148,39 @@
         return false;
     }
 
+    /**
+     * Option for fragments that are switched with show and hide transactions, which do not pause
+     * them. Return true to count hiding this fragment as leaving and showing it as entering. The
+     * BaseFragment pages nested in this fragment follow it without opting in themselves.
+     */
+    public boolean trackHiddenState() {
+        return false;
+    }
+
+    /**
+     * True for a page outside any pager and for the visible page within one.
+     */
+    private boolean isSelectedPage() {
+        return !mIsInnerViewPager || isVisible;
+    }
+
+    /**
+     * True when this fragment or one of its parents is hidden and has asked for that to be
+     * tracked. Before the fragment is attached its parents are unknown and are not considered.
+     */
+    private boolean isHiddenInTree() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment instanceof BaseFragment
+                    && ((BaseFragment) fragment).trackHiddenState()
+                    && fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
     abstract public String getPageField();
 
     @Override
@@ -154,8 +190,9 @@
         }
         if (!hasInnerViewPager()) {
             // Outside a pager any pause counts as leaving; inside one only the visible page
-            // leaves, since hidden tabs already left through setUserVisibleHint.
-            if ((mIsInnerViewPager && isVisible) || !mIsInnerViewPager) {
+            // leaves, since hidden tabs already left through setUserVisibleHint. A page hidden by
+            // a tracked transaction has already left through onHiddenChanged.
+            if (isSelectedPage() && !isHiddenInTree()) {
                 onLeave();
             }
         }
@@ -169,7 +206,13 @@
             Logger.debug(TAG, "speedUp onResume " + this + " isVisible: " + isVisible);
         }
         if (!hasInnerViewPager()) {
-            if ((mIsInnerViewPager && isVisible) || !mIsInnerViewPager) {
+            if (isHiddenInTree()) {
+                // A true hint can arrive before the fragment knows its parents; undo the enter it
+                // made if the host turns out to be hidden.
+                if (isEnter) {
+                    onLeave();
+                }
+            } else if (isSelectedPage()) {
                 onEnter();
             }
         }
@@ -204,6 +247,49 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (Logger.isLoggable()) {
+            Logger.debug(TAG, "speedUp onHiddenChanged " + hidden + " " + this);
+        }
+        if (trackHiddenState()) {
+            applyHiddenState();
+            applyHiddenStateToChildren(this);
+        }
+    }
+
+    /**
+     * Enters or leaves according to the hidden state of the whole parent chain. Does nothing
+     * while the fragment is not resumed, since onPause has left and onResume will decide.
+     */
+    private void applyHiddenState() {
+        if (!isResumed() || hasInnerViewPager() || !isSelectedPage()) {
+            return;
+        }
+        if (isHiddenInTree()) {
+            onLeave();
+        } else {
+            onEnter();
+        }
+    }
+
+    /**
+     * Passes a hide or show down to all nested pages, also through fragments of other classes.
+     */
+    private static void applyHiddenStateToChildren(Fragment host) {
+        // The child fragment manager is only available while the host is attached.
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).applyHiddenState();
+            }
+            applyHiddenStateToChildren(child);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (Logger.isLoggable()) {
@@ -212,13 +298,13 @@
         // Stored before the hint handling, so later onPause and onResume calls see the current
         // visibility.
         isVisible = isVisibleToUser;
-        // Here visibility alone decides, so a false hint leaves even while the fragment is
-        // resumed.
+        // A false hint always leaves, even while the fragment is resumed. A true hint enters
+        // unless a tracked transaction hides the page, which then enters once it is shown.
         if (!hasInnerViewPager()) {
-            if (isVisible) {
+            if (!isVisible) {
+                onLeave();
+            } else if (!isHiddenInTree()) {
                 onEnter();
-            } else {
-                onLeave();
             }
         }
     }
